Garravan module removal can only target an agent as a whole. Every channel of every non-deleted PI object of the agent becomes a removal request. Users who want the module off only a few integration objects have no way to ask for that, and would have to strip it everywhere and then add it back.

Module removal should accept an optional selection of integration objects belonging to the agent, and produce requests only for their channels. Ids that do not match one of the agent's objects should be rejected instead of silently ignored. Whole-agent removal must behave exactly as it does today.

Today `doRemoveAllModules(agentId)` searches the user's organization for the agent's non-deleted objects, with object data loaded. It skips objects without PI data and receiver determination objects. For every other object it collects the receiver channels first and the sender channel last. Each distinct tracked channel id becomes one `ScenarioUpdateRequest` with `GARRAVAN_MODULE_REMOVED`. The whole list goes to the scenario preparation route, and the caller gets a request id back. The agent is the only scope. Nothing in the method lets a caller narrow the work to particular objects, so a partial removal cannot be expressed at all.

I want a second entry point that takes the agent id and a set of integration object ids. `doRemoveAllModules` stays, with its signature unchanged, because the integration object controller calls it with just the agent id and expects a request id back. It will simply delegate with a null selection. Null means "every object", so the existing path runs through exactly the same code: no filter applies and no new exception can arise. The delegation keeps the channel-collection rules in one place rather than copying the loop.

One option is to narrow the search itself by ids. I do not know whether the search criteria support that, and I would rather not depend on it. The search is already limited to one agent, so its result is small. Filtering in the loop by `integrationObject.getId()`, which the method already reads, is cheap. It also reuses the same organization, agent and deleted filters, so a selected id can never reach outside what the whole-agent removal would touch. Another option is to let callers build their own request list and call `sendRequestToIntegrationScenarioPreparationRouteAndReturnRequestId` directly. That would duplicate the PI data check, the channel ordering and the de-duplication in each caller, which is exactly the logic this base class exists to share.

Where the filter sits matters because of the shared `channelIds` set. A channel used by several objects produces one request, tied to the first object that lists it. If unselected objects were allowed to go through the channel loop, an unselected object earlier in the search order could claim a shared channel. The selected object would then get no request for it, or the request would carry the wrong object id. So I skip unselected objects at the very top of the loop, before their PI data or channels are read. The comment about the shared set needs to say "selected objects" now, and I extend its A/B example.

Silently ignoring unknown ids is the awkward part of a selection. Suppose a caller passes an id from another agent, a deleted object or a typo. The method would happily send an empty or partial list and hand back a request id, and nobody would notice that part of the selection did nothing. I keep a copy of the selection and remove each id as the search returns its object. I remove it before the PI data and receiver determination check, so an object that is found but has no channels counts as found and just produces no requests, as it does today. After the loop, any ids left over make the method throw an `IllegalArgumentException` naming the agent and those ids. This happens before anything is sent to the route, so a rejected call starts no work and produces no request id. The existing comment about sending an empty list also needs to mention a selection whose objects have no channels.

Take an example. Agent "ag1" has object A, with receiver channels C1 and C2 and sender channel S, and object B, with receiver channel C2, returned in that order. Today `doRemoveAllModules("ag1")` yields three requests: C1 for A, C2 for A and S for A. B adds nothing because C2 is already taken. Under the new lines the same call yields the same three requests. `doRemoveModules("ag1", {B})` skips A entirely and yields one request, C2 for B. `doRemoveModules("ag1", {B, X})`, where X is not one of the agent's non-deleted objects, throws with the message "Integration objects not found for agent ag1: [X]" and sends nothing.

An empty set is a legal selection of nothing. Every object is skipped, nothing is left unmatched, and an empty list is sent, which still returns a request id. That matches how the method already treats an agent without channels. The copy of the selection is a `LinkedHashSet`, so the leftover ids in the message keep the iteration order of the set the caller passed. The method never changes the caller's set.

The header comment at the top of the class describes module removal as covering the agent's non-deleted PI objects. I reword it to mention the chosen subset. The class Javadoc speaks only generally of scenario changes, so it stays as it is. No import is needed because `Set` and `LinkedHashSet` are already imported.

Tests should pin several things. The null path must give the same requests, in the same order and with the same object ids, as before. A subset must produce requests only for the channels of the selected objects. A channel shared with an unselected object that comes earlier in the search order must carry the selected object's id. An empty selection must still send an empty list and return an id. An unknown id must throw before `producerTemplate` is ever called. An object that is selected but is a receiver determination object must count as found without producing requests.

@@ -2,9 +2,10 @@
  * Holds the services that the integration object controllers share and implements the operations
  * behind their endpoints. Updates to the recording and test configurations go straight to the
  * integration object service, scoped to the current user's organization. Module removal turns the
- * sender and receiver channels of the agent's non-deleted PI objects into scenario update
- * requests. Those requests, like any other scenario change, are sent to the scenario preparation
- * route through the Camel producer template, and the caller gets back a generated request id.
+ * sender and receiver channels of the agent's non-deleted PI objects, or of a chosen subset of
+ * them, into scenario update requests. Those requests, like any other scenario change, are sent
+ * to the scenario preparation route through the Camel producer template, and the caller gets back
+ * a generated request id.
  */
 package com.garravan.irt.testing.rest;
 
@@ -71,6 +72,16 @@
      * Removes the Garravan module from every channel of the agent's PI objects.
      */
     protected String doRemoveAllModules(String agentId) {
+        return doRemoveModules(agentId, null);
+    }
+
+    /**
+     * Removes the Garravan module from the channels of the given PI objects of the agent. A null
+     * set of ids selects every object of the agent, as doRemoveAllModules does. Every id in a
+     * non-null set must name a non-deleted object of the agent in the user's organization;
+     * otherwise nothing is sent and an IllegalArgumentException lists the ids that were not found.
+     */
+    protected String doRemoveModules(String agentId, Set<String> integrationObjectIds) {
         // The search is limited to the user's organization and the given agent, leaves out deleted
         // objects and asks for object data to be loaded, which the loop below reads through
         // getProIntegrationObjectData.
@@ -80,7 +91,17 @@
         searchCriteria.setDeleted(false);
         ScenarioUpdateRequestList scenarioUpdateRequests = new ScenarioUpdateRequestList();
         Set<String> channelIds = new LinkedHashSet<>();
+        // Ids of the selection that the search has not returned yet; null when every object is selected.
+        Set<String> unmatchedIds = integrationObjectIds == null ? null : new LinkedHashSet<>(integrationObjectIds);
         for (IntegrationObject integrationObject : integrationObjectSearchService.searchByCriteria(searchCriteria, false)) {
+            // Objects outside the selection are skipped before their channels are read, so they
+            // neither produce requests nor claim a shared channel for their own id.
+            if (unmatchedIds != null) {
+                if (!integrationObjectIds.contains(integrationObject.getId())) {
+                    continue;
+                }
+                unmatchedIds.remove(integrationObject.getId());
+            }
             ProIntegrationObjectData proIntegrationObjectData = integrationObject.getProIntegrationObjectData();
             // Objects without PI data and receiver determination objects produce no requests.
             if (proIntegrationObjectData == null || integrationObject.getObjectType() == IntegrationObjectType.RECEIVER_DETERMINATION) {
@@ -94,9 +115,10 @@
                 channels.add(additionalData.getSenderChannel());
             }
             for (ChannelInfo channel : channels) {
-                // channelIds is shared by all objects, so a channel used by several objects
-                // produces one request, tied to the first object that lists it. For example,
-                // objects A and B both using channel C give a single request that carries A's id.
+                // channelIds is shared by all selected objects, so a channel used by several of
+                // them produces one request, tied to the first one that lists it. For example,
+                // objects A and B both using channel C give a single request that carries A's id;
+                // if only B is selected, the request carries B's id.
                 // Channels without a tracked object id are skipped.
                 if (channel.getTrackedObjectId() == null || !channelIds.add(channel.getTrackedObjectId())) {
                     continue;
@@ -109,8 +131,13 @@
                 scenarioUpdateRequests.add(scenarioUpdateRequest);
             }
         }
-        // The list is sent even when it is empty, so an agent with no channels still gets a
-        // request id.
+        // An id that the search did not return is refused before anything reaches the route, so a
+        // partial selection does not go out unnoticed.
+        if (unmatchedIds != null && !unmatchedIds.isEmpty()) {
+            throw new IllegalArgumentException("Integration objects not found for agent " + agentId + ": " + unmatchedIds);
+        }
+        // The list is sent even when it is empty, so an agent with no channels, or a selection
+        // whose objects have no channels, still gets a request id.
         return sendRequestToIntegrationScenarioPreparationRouteAndReturnRequestId(scenarioUpdateRequests);
     }
 
